Clicking a formatting button acts on whatever state the button last showed, which may belong to an earlier selection. A click should follow the formatting state at the moment the command runs, and do nothing when the formatting is unavailable there, so text never changes the wrong way.

The prepare step builds a new action from the transaction's context, and its comment says this is so the action matches the state when the command runs. The execute step then works against that: it takes the direction from the button's own isToggled() and passes the inverse to the action. The button's flag is only a display value, probably refreshed by toolbar updates, so it can lag behind the context the action was built from. Prepare also never declines, so an action that is disabled in the current context still runs.

Take a bold button that still shows off while the action prepared for the current context reports on. At present newValue is true, so the action is told to apply bold to text that is already bold, and the click removes nothing. Reading the action instead gives false, and bold comes off as the user expects. When the button and the action agree, both ways give the same value. Outdent and indent are built on this button too, so their direction will also follow the action.

I could refresh the button just before running the command, but that keeps the decision on a display flag and still leaves a gap before the transaction's context is known. The action already answers both questions for the right context, so I ask it directly. The enabled check belongs right after the action is created, before any part is registered for change, and returning false is how prepare declines. The comment claiming it never declines has to change with it. The toggled state must be read before action.execute, because running the action may alter what it reports.

A declined command leaves the button's look alone until it is next refreshed, which seems acceptable. Tests should pin a button that is off with an action that is on, the reverse, a matching pair, and a disabled action for which prepare returns false and registers nothing. How the command stack treats a declined command still has to be checked.

@@ -39,11 +39,16 @@
             // Builds the action from the transaction's context rather than reusing one from
             // update, so it matches the state when the command runs.
             action = FormattingToolbarButton.this.createAction(transaction.getEventContext());
+            // The button may still show the state of an earlier selection, so the fresh action
+            // decides whether the command may run. Nothing is registered when it may not.
+            if (!action.isEnabled()) {
+                return false;
+            }
             for (CommonRichTextPart richTextPart : action.getPartsForChange()) {
                 transaction.partForChange(richTextPart);
             }
-            // Only advanced actions declare parts for removal, and both branches return true, so
-            // prepare never declines the command.
+            // Only advanced actions declare parts for removal. Both branches return true, so
+            // prepare declines the command only for a disabled action.
             if (action instanceof AdvancedFormattingAction) {
                 for (CommonRichTextPart richTextPart : ((AdvancedFormattingAction)action).getPartsForRemove(transaction.getEventContext())) {
                     transaction.partForRemove(richTextPart);
@@ -55,9 +60,10 @@
         
         @Override
         public void execute(@NotNull CommonCommandTransaction transaction) {
-            // Inverts the button's current state: for example, a button that is off calls
-            // action.execute(true), and setToggled(true) follows at the end.
-            boolean newValue = !isToggled();
+            // Inverts the state of the prepared action, not the one the button shows: for example,
+            // an action that is off gets action.execute(true), and setToggled(true) follows at the
+            // end. Read before the action runs, because running it may change what it reports.
+            boolean newValue = !action.isToggled();
             action.execute(newValue);
             if (action instanceof AdvancedFormattingAction) {
                 for (CommonRichTextPart richTextPart : ((AdvancedFormattingAction)action).getCreatedParts(transaction.getEventContext())) {
